Sharing to Twitter is a dead end when the Twitter app is not installed. The user gets a "not found" toast and the share screen closes, even though other apps on the device could take the same text and image. Instead, the same share should be offered through the system chooser. Usage statistics should show that this happened as its own outcome, not as "open" or "not_found".

In the Twitter branch of onCreate, the share intent is built with sendIntent and then pinned to one app with setPackage("com.twitter.android") before it goes to send. If that package is missing, startActivity throws ActivityNotFoundException. send catches it, shows the application_is_not_found toast and calls done with "not_found", and the activity finishes. The user keeps the content they meant to share but has nowhere to put it. The OtherParam branch already shows the alternative: Intent.createChooser around an unpinned send intent, which lets any ACTION_SEND app take it.

I want the Twitter path to try the pinned intent first and use the chooser only when that fails. The cleanest place for this is send, because it already owns the try/catch, the toast and the outcome strings. I will add an overload that takes an optional fallback intent. The existing two-argument send delegates to it with a null fallback, so the OtherParam path behaves exactly as now. Another option is to check for the package up front, for example through the package manager, but catching the exception is how the file already detects a missing app. It also avoids a separate lookup that could disagree with what startActivity actually resolves. The Twitter branch keeps the unpinned intent and passes a copy made with new Intent(intent).setPackage(...) as the primary. The copy constructor carries over the extras, type and FLAG_GRANT_READ_URI_PERMISSION, so the chooser gets the same subject, text and stream as the pinned attempt.

The fallback outcome gets its own event value, "fallback". Recording it as "open" would hide how often Twitter is missing. Recording "not_found" would be wrong, because something did open. The chooser itself can still fail to start on an unusual device, so the fallback attempt sits in its own try. If it throws too, control falls through to the existing toast and "not_found", so the user is never left without feedback. No toast is shown when the fallback succeeds, because the chooser itself shows the user what happened. The comment above the Twitter call describes the old not_found behaviour and has to be updated to describe the fallback.

Take a TwitterParam with title "Hi", empty description and no file, on a device without the Twitter app. Today the user sees the toast and the event records "share_twitter" / "not_found". With the fallback, a chooser opens on a text/plain send with subject "Hi" and the default description text, and the event records "share_twitter" / "fallback". With Twitter installed, both versions record "open". An OtherParam share records "open" or "not_found" exactly as before, since its fallback is null.

A test should pin down three cases: the Twitter case where the pinned start throws and the chooser starts, which must give "fallback"; the case where both throw, which must give "not_found" with the toast; and the Twitter-installed case, which must still give "open".

@@ -56,10 +56,12 @@
             new InstagramSharer(this, (InstagramParam) param).shareToInstagram();
         } else if (param instanceof TwitterParam) {
             TwitterParam twitter = (TwitterParam) param;
+            Intent intent = sendIntent(twitter.getTitle(), twitter.getDescription(), twitter.getFileUri());
             // setPackage limits the send to that one app; if it is not installed, startActivity
-            // throws ActivityNotFoundException and send records "not_found".
-            send("share_twitter", sendIntent(twitter.getTitle(), twitter.getDescription(), twitter.getFileUri())
-                    .setPackage("com.twitter.android"));
+            // throws ActivityNotFoundException and the same send is offered in a chooser instead,
+            // which send records as "fallback".
+            send("share_twitter", new Intent(intent).setPackage("com.twitter.android"),
+                    Intent.createChooser(intent, null));
         } else if (param instanceof OtherParam) {
             OtherParam other = (OtherParam) param;
             // A chooser with a null title lets the user pick any app that accepts ACTION_SEND.
@@ -139,12 +141,29 @@
     }
 
     private void send(String event, Intent intent) {
+        send(event, intent, null);
+    }
+
+    /**
+     * Starts the send. If no app takes it and a fallback is given, starts the fallback and records
+     * "fallback"; only when nothing starts is the user told and "not_found" recorded.
+     */
+    private void send(String event, Intent intent, Intent fallback) {
         try {
             // "open" only means an activity was started; whatever the user does in the other app
             // is not seen here.
             startActivity(intent);
             done(event, "open");
         } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                try {
+                    startActivity(fallback);
+                    done(event, "fallback");
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing takes the fallback either; it is reported as not found below.
+                }
+            }
             // The user is told with a toast before the activity closes, and the event records
             // "not_found".
             Toast.makeText(this, getString(R.string.application_is_not_found), Toast.LENGTH_LONG).show();
